When the combined conversations provider cannot be queried, a tap on a favourite looks up the contact's SMS thread by exact address only. Contact numbers and stored SMS addresses are often written differently. One may carry a country code, spaces, dashes or brackets and the other not. Then no thread is found and the chat opens with no message id, even though a conversation exists. The lookup should still prefer an exact match, but when there is none it should find the thread for the same number written in another format, choosing the most recent conversation.

When a favourite row is tapped, checkType probes the combined conversations URI. If that query throws, the adapter falls back to threadID. That method runs one query against Telephony.Sms.CONTENT_URI with the selection address = ? and the contact's phone string as the only argument. If the cursor has rows, it takes the thread id of the first row. If the cursor is null or empty, thread_id stays null and ChatActivity is still started with that null under "message_id".

The weak point is the equality test. The favourite's phone comes from the contact model and is probably formatted as the user typed it into the address book, such as "+1 555-010-1234". The SMS provider stores whatever address the radio or the sending app recorded, which is often a bare digit string or an international form without separators. An SQL equality between those two strings fails even though they name the same line. This fallback only runs on devices where the conversations provider is not usable, so for those users the chat screen regularly opens without a thread. The other path, getOrCreateThreadId, goes through the platform's own thread matching, so it does not have this problem and needs no change.

I keep the exact match as the first step. It is cheap because the provider filters in SQL, and it gives the same answer as today whenever it finds a row. Every favourite whose number already matches its stored address keeps its current behaviour, down to which row is picked. Only when the exact query yields nothing does a second, looser pass run. Ordering it this way also means the looser pass never overrides a precise hit with a thread for a different number that merely shares trailing digits.

For the loose pass I considered widening the SQL itself, for example with a LIKE on the last few digits. That breaks as soon as the stored address contains separators between those digits, and it still needs a real number comparison afterwards. The platform already offers PhoneNumberUtils.compare, a loose comparison that accepts two numbers when their trailing digits agree and ignores formatting characters and a leading country code. I use that. I also use PhoneNumberUtils.stripSeparators to reduce the favourite's phone to its dialable characters before comparing. Writing my own normaliser would duplicate that logic with less care about country codes.

The loose pass queries the SMS table for thread id and address, restricted to rows whose address is not null and sorted by date descending. It walks the cursor and returns the thread of the first row whose address compares equal. Sorting newest first means that if one number appears in more than one thread, for example after a thread was deleted and recreated, the chat opens on the one the user most recently used. The loop breaks at the first match, so a contact with recent messages is found after only a few rows.

Consecutive rows very often share an address, since messages in a thread sit next to each other in date order. The loop therefore remembers the last address it compared and skips a row whose address is identical, which avoids repeating the comparison over long conversations. This is only an optimisation. The result is the same without it.

If the favourite's phone has no dialable characters, stripSeparators returns an empty string, or null for a null phone. TextUtils.isEmpty catches both and the loose pass returns null at once. There is nothing to compare, and comparing an empty string against every address could only produce false hits or wasted work. A null phone still reaches the exact query first exactly as today, so the behaviour of that query for odd input does not change.

Alphanumeric senders such as short service names are stored as letters. After stripping separators they carry no digits, so they do not compare equal to a favourite's number. They are simply passed over. A favourite whose exact string matches such an address is still found by the first pass.

Concretely, take a favourite with phone "+1 555-010-1234" and a stored SMS row with address "5550101234" in thread 42. Today the query asks for address = '+1 555-010-1234', gets zero rows, logs "getThreadID : null" and opens ChatActivity with a null message id. With the new lookup the exact pass still returns null. The loose pass strips the phone to "+15550101234", walks the rows newest first, and compares it with "5550101234". The trailing ten digits agree and the only remainder is the country code, so the comparison succeeds, "42" is logged, and the chat opens on that thread.

A second case is a favourite with phone "5550101234" whose SMS rows store exactly "5550101234" in thread 42. Both today and afterwards the exact pass finds the row and returns "42". The loose pass never runs, and the intent carries the same three extras with the same values.

To keep threadID readable I move the existing exact query, unchanged in selection, arguments, null sort order and row handling, into a helper that returns the thread id. I put the loose pass into a second helper beside it. threadID then asks the first helper, falls back to the second when the answer is null, and builds the intent exactly as before. The "contactNamee", "message_id" and "number" extras keep their names and values, because ChatActivity probably reads them by those keys. The log tag and message also stay as they are.

Comments have to follow. The header describing the two ways of finding the thread must now say that the SMS table is searched by exact address and then by the same number in another format. The comment above the checkType branch in the click listener should say the same. The javadoc on threadID, which currently says only exact matches are found, is rewritten to describe both passes and the remaining null case. The new loose helper gets its own javadoc with an example of two formats it treats as equal.

Both queries still run on the calling thread, as the existing lookups and the checkType probe already do. The loose scan is heavier than a single indexed equality, but it only runs on the fallback path, only after an exact miss, and stops at the first match. Moving all of this work off the main thread would be a separate change touching checkType as well, so I leave it out of this one.

A test should fix a few behaviours against a mocked SMS provider. An exact match wins and the loose pass is not consulted. A formatted favourite number finds a thread stored under the bare digits. When two threads share a number, the one with the newest message is chosen. A favourite with an empty or separator-only phone yields a null "message_id" without scanning. A number that matches nothing still starts ChatActivity with null, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite contacts with name, phone and photo, and a row tap opens the chat screen for
  * that contact's message thread. The thread id is found in one of two ways. If checkType's query
- * of the combined conversations provider throws, the id is read from the SMS table by address.
+ * of the combined conversations provider throws, the id is read from the SMS table by address,
+ * matched exactly first and then as the same number written with different formatting.
  * Otherwise Telephony.Threads.getOrCreateThreadId supplies it. Both paths start ChatActivity with
  * the same three extras.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +84,8 @@
             public void onClick(View v) {
                 // A tap on a row with a null model does nothing.
                 if (data != null) {
-                    // conversations provider not queryable: look up the thread in the SMS table
+                    // conversations provider not queryable: look up the thread in the SMS table,
+                    // by exact address first and then by the number with its formatting ignored
                     if (checkType()) {
                         threadID(data);
                     } else {
@@ -166,18 +170,38 @@
     }
 
     /**
-     * Finds SMS rows whose address equals the phone string exactly and takes the thread id of the
-     * first row returned. If there are no rows or the cursor is null, thread_id stays null and
-     * ChatActivity is still started with that null as "message_id".
+     * Looks the thread up in the SMS table in two passes. The first finds SMS rows whose address
+     * equals the phone string exactly and takes the thread id of the first row returned. Only when
+     * that finds nothing does the second pass compare the stored addresses with the phone number
+     * while ignoring formatting, newest message first. If both come back empty, thread_id stays
+     * null and ChatActivity is still started with that null as "message_id".
      */
     @SuppressWarnings("deprecation")
     private void threadID(FavouriteContactModel data) {
+        String thread_id = findThreadByExactAddress(data.getPhone());
+        if (thread_id == null) {
+            thread_id = findThreadByLooseAddress(data.getPhone());
+        }
+        Log.i("SMSMMS", "getThreadID : " + thread_id);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra("contactNamee", data.getName());
+        intent.putExtra("message_id", thread_id);
+        intent.putExtra("number", data.getPhone());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds SMS rows whose address equals the phone string exactly and returns the thread id of the
+     * first row returned, or null if there are no rows or the cursor is null.
+     */
+    @SuppressWarnings("deprecation")
+    private String findThreadByExactAddress(String phone) {
         ContentResolver cr = context.getContentResolver();
         String thread_id = null;
         Cursor pCur = cr.query(Telephony.Sms.CONTENT_URI,
                 new String[]{Telephony.Sms.THREAD_ID},
                 Telephony.Sms.ADDRESS + " = ?",
-                new String[]{data.getPhone()}, null);
+                new String[]{phone}, null);
         if (pCur != null) {
             if (pCur.getCount() != 0) {
                 // Moves from before the first row to the first row, which exists because the count
@@ -187,12 +211,47 @@
             }
             pCur.close();
         }
-        Log.i("SMSMMS", "getThreadID : " + thread_id);
-        Intent intent = new Intent(context, ChatActivity.class);
-        intent.putExtra("contactNamee", data.getName());
-        intent.putExtra("message_id", thread_id);
-        intent.putExtra("number", data.getPhone());
-        context.startActivity(intent);
+        return thread_id;
+    }
+
+    /**
+     * Walks the SMS rows newest first and returns the thread id of the first row whose address is
+     * the same number as phone once formatting is ignored, so "+1 555-010-1234" finds a thread
+     * stored under "5550101234". Returns null when phone has no dialable characters, when the
+     * cursor is null or when no row matches.
+     */
+    @SuppressWarnings("deprecation")
+    private String findThreadByLooseAddress(String phone) {
+        String wanted = PhoneNumberUtils.stripSeparators(phone);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        ContentResolver cr = context.getContentResolver();
+        String thread_id = null;
+        Cursor pCur = cr.query(Telephony.Sms.CONTENT_URI,
+                new String[]{Telephony.Sms.THREAD_ID, Telephony.Sms.ADDRESS},
+                Telephony.Sms.ADDRESS + " IS NOT NULL",
+                null, Telephony.Sms.DATE + " DESC");
+        if (pCur != null) {
+            int threadIndex = pCur.getColumnIndex(Telephony.Sms.THREAD_ID);
+            int addressIndex = pCur.getColumnIndex(Telephony.Sms.ADDRESS);
+            String lastAddress = null;
+            while (pCur.moveToNext()) {
+                String address = pCur.getString(addressIndex);
+                // Rows of one conversation usually sit together, so an address already compared
+                // on the previous row needs no second comparison.
+                if (address == null || address.equals(lastAddress)) {
+                    continue;
+                }
+                lastAddress = address;
+                if (PhoneNumberUtils.compare(wanted, address)) {
+                    thread_id = pCur.getString(threadIndex);
+                    break;
+                }
+            }
+            pCur.close();
+        }
+        return thread_id;
     }
 
 
